The adapter hides its extra row whenever the list is empty, because it then reports no rows at all. A screen that wants that row to stay available even with no items, such as a "load more" or "search further" entry, cannot show it. Callers should be able to ask for the extra row to appear on an empty list too, while today's calls behave exactly as before.

Right now getCount takes the ArrayAdapter count and, if it is zero, returns 0 straight away, whatever setSpecialRow was given. Only a non-empty list gets the extra row added when specialLayoutId is set. That fits the paging screens, where the next-transactions row only makes sense after some transactions. But it leaves no way to offer the extra row as the only entry. An empty result still often needs an action row, so the early return is a real gap and not just a style choice.

The rest of the adapter already copes with an empty list plus the extra row. getItem, getItemViewType and getView all compare the position with super.getCount(), which is 0 for an empty list. So position 0 would already be treated as the special row: getItem gives null, the view type is 1, and the special layout is inflated and themed. The only thing that blocks it is the count. That means the whole feature is a flag that getCount checks when the list is empty, and nothing in the row handling has to change.

I want to expose the option through setSpecialRow, because it describes the same row. I am adding a three-argument setSpecialRow that takes the layout, the text and a showWhenEmpty flag. The existing two-argument form delegates with false. That keeps every current call, including setSpecialRow(null, null) and the call with the next-transactions layout and string, behaving exactly as today. A separate setter was the other option, but it would let the flag outlive a setSpecialRow(null, null) reset in ways that are easy to forget. Tying it to the row definition makes each call a complete description of the row. The two overloads differ in arity, so passing null literals stays unambiguous.

Edge cases: if showWhenEmpty is true but the layout is null, an empty list must still report 0. So getCount requires both specialLayoutId != null and the flag. Without that, getView would be reached and would fail on specialLayoutId.intValue(). For a non-empty list the flag makes no difference, because the existing count + 1 branch already handles it. I also have to adjust the comment on the empty-list return, since it would no longer be strictly true. The comment in getView saying the position appears only when a layout was given still holds.

For example, take an empty list after setSpecialRow(layout, text, true). Today getCount would return 0. With the new lines it returns 1, and position 0 shows the special row. With the two-argument call on the same empty list, it returns 0 both before and after. With three items and a layout set, it returns 4 in every case. A test should cover exactly these: empty with flag gives 1, empty without flag gives 0, empty with flag but null layout gives 0, and getItem(0) on the empty-with-flag adapter gives null.

@@ -35,6 +35,8 @@
 
     private boolean bottomRounded;
 
+    private boolean specialRowWhenEmpty;
+
     public SpecialRowAdapter(Context context, int rowLayoutId, int minimumHeight, boolean rounded, boolean shadowed,
             List<T> items)
     {
@@ -48,8 +50,18 @@
 
     public void setSpecialRow(Integer specialLayoutId, Integer specialTextId)
     {
+        setSpecialRow(specialLayoutId, specialTextId, false);
+    }
+
+    /**
+     * Sets the extra row like setSpecialRow(Integer, Integer); when showWhenEmpty is true the row
+     * is also shown while the list holds no items, so an empty list still offers it.
+     */
+    public void setSpecialRow(Integer specialLayoutId, Integer specialTextId, boolean showWhenEmpty)
+    {
         this.specialLayoutId = specialLayoutId;
         this.specialTextId = specialTextId;
+        this.specialRowWhenEmpty = showWhenEmpty;
     }
 
     @Override
@@ -57,10 +69,10 @@
     {
         int count = super.getCount();
 
-        // An empty list shows no rows at all, not even the extra row.
+        // An empty list shows no rows at all, unless the extra row was asked for even then.
         if (count == 0)
         {
-            return 0;
+            return specialLayoutId != null && specialRowWhenEmpty ? 1 : 0;
         }
 
         return specialLayoutId != null ? count + 1 : count;
